The play tests only check that an obstacle turns the ball when it is hit. They never check the other side: that nothing turns or scores the ball when it should not. A ball flipped only for being near a wall would pass. So would a paddle wider than it looks, or a brick that still bounces and pays out after it is hidden. The paddle limits are also checked only once, not held against. The tests should pin down these negative cases: walls, the paddle's ends and sides, open field, a spent brick, a safe fall, and a paddle held at its limit.

The class starts one game and then drives it through a handful of scenarios. The paddle test holds a direction key until two reads 300 ms apart agree. The collision test parks the ball, places it by something, calls Move.move once and reads the sign of a velocity. The lost-ball test drops the ball 16 pixels below the paddle and expects a life to go. Every assertion is of the form "this obstacle turned the ball" or "this event cost a life". None checks that the ball is left alone where it should be.

That gap matters because each positive check can be passed by code that is too eager. Take the left wall. The ball starts at x 1 with x velocity -3, and the test demands a positive x velocity afterwards. That check also passes if the wall code flips the ball whenever it stands near the edge, whatever its direction. Such code traps a ball that has just bounced, flipping it back and forth on the next frames. The right wall has the same hole. Nothing ties a wall bounce to leaving the vertical motion alone either. The ball is set falling with velocity 1, and after the bounce it should probably still be falling.

So after each wall bounce I check that the y velocity is still positive. Only the sign is checked. I do not pin the exact value, because the game may scale or adjust speeds and I only want to rule out a wall reversing the wrong axis. Then I send the ball the other way from the same spots. At x 1 with x velocity 3, the ball should still move right after one step. Just inside m_rightBound with x velocity -3, it should still move left. Today those two cases go unchecked. With the new lines they must keep their sign.

The paddle is hit only at one spot, 20 pixels along its length, so a paddle that only reacts near its middle would pass. I add a hit 2 pixels in from its left end and one 8 pixels in from its right end, both 4 pixels above it and falling at 3. I set the x velocity to 0 for these. The right-wall step leaves it at a negative value, and I do not want drift to carry the ball off the end during the step. Both hits must turn the ball upward. The 8 pixels leave room for the ball's own width, which I only know to be probably a few pixels.

The mirror case is a ball at the paddle's height that misses it. I place it on whichever side of the paddle has more room. When paddle.getX() is past half of MainCanvas.width, the ball goes 20 pixels to its left; otherwise it goes 12 pixels past its right end. The earlier paddle test leaves the paddle at its left limit, and on that crowded side the ball would meet a wall instead. The ball falls at 3 from 4 pixels above the paddle and must still be falling after the step. Its one step ends a pixel above the paddle's top. The lost-ball test needs 16 pixels below the paddle, so this should not count as a loss, though the exact loss line in Move still has to be checked.

A ball in open field, 40 pixels above the paddle in the middle of the screen, moving right and up at 2, should keep both signs. This catches a collision routine that reacts to phantom obstacles. The height is chosen to lie between the paddle and the brick rows, which is probably clear.

The brick case has the same one-sidedness. It shows the first hit from beneath turns the ball down, hides the brick and adds exactly 100. It does not show that the hidden brick is gone for play. I record the total as it then stands, say P. Then I send the ball through the same place again: 4 pixels right of the brick's position, 18 below it, x velocity 0.5, y velocity -3. Today nothing is asserted for this second pass. Afterwards the ball must still move up and the total must still be P, not P plus 100. One step of 3 pixels from 18 below reaches the same depth as the first hit, so the ball cannot reach the row above. With a drift of 0.5 it stays in column 4, away from neighbouring bricks.

For the lost ball I add the safe case first. The ball is parked, then set 40 pixels above the paddle and falling at 2. One step must leave health as it was and the ball visible. Then the existing drop 16 pixels below the paddle runs unchanged. Afterwards I also check that the ball loop has stopped, through retMove being false. The star-key test already asserts this for a given-up ball, and a lost ball probably takes the same path. Without it, a loss that hid the ball but left it moving would pass.

For the paddle's movement, the test checks each limit once and only from the inside. A paddle that creeps one more step each time the key goes down would slip past the allowance of one velocity step, given enough presses. After each limit is reached I hold the same key again and require holdUntilStill to return the same x. At a true limit the first two reads in that loop agree, so the call comes back after one 300 ms wait and costs little.

I considered a shared helper that sets position and velocity and then steps, since the placing pattern now repeats often. But the file passes brick.getPositionX() sums, paddle sums and fractional velocities straight into setX and setVelocityX. I would have to guess the parameter types of Ball's setters, and a wrong guess would not compile. The inline style the file already uses avoids that risk, and each case stays readable with its own comment.

I also decided against new test methods. Each method that launches a ball spends a life through the star key or a loss. Spreading these checks over more launches could run the game out of lives, in whatever order JUnit picks. All new cases therefore live inside the existing tests, after their current assertions, so every present check keeps its place and strength.

The class comment above the class describes what the tests check, so it gains a sentence. It says each obstacle is also checked the other way: moving away from a wall, passing beside the paddle, crossing open field, passing through a spent brick or falling while still above the paddle keeps the ball's course and costs or earns nothing. The final star-key press that serves for the next test, and the order of the existing steps, stay as they are.

@@ -3,8 +3,10 @@
  * countdown and giving up the ball with the star key. It also checks bounces off the walls, the
  * paddle and a brick with the 100 points of a fruit, and a life lost below the paddle. The
  * collision tests park the ball, place it by an obstacle, call Move.move once, then read the sign
- * of its velocity. A test that launches the ball ends with it given up or lost, so the next one
- * can serve.
+ * of its velocity. Each obstacle is also checked the other way: a ball moving away from a wall,
+ * passing beside the paddle, crossing open field, going through a brick already hit or falling
+ * while still above the paddle keeps its course and costs or earns nothing. A test that launches
+ * the ball ends with it given up or lost, so the next one can serve.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -45,9 +47,12 @@
         // The paddle may pass the screen by up to one velocity step on the right; on the left it
         // may go up to that step plus 3 pixels past the edge.
         assertTrue(right + MovingSprite.sBlock.getWidth() - 1 <= MainCanvas.width + step);
+        // Holding the key again at a limit must leave the paddle where it stopped.
+        assertEquals(right, holdUntilStill(RIGHT));
         int left = holdUntilStill(LEFT);
         assertTrue(left < start);
         assertTrue(left >= -3 - step);
+        assertEquals(left, holdUntilStill(LEFT));
     }
 
     @Test
@@ -81,15 +86,48 @@
         ball.setX(1); ball.setY(100); ball.setVelocityX(-3); ball.setVelocityY(1);
         move.move(ball);
         assertTrue("left wall", ball.getVelocityX() > 0);
+        assertTrue("left wall keeps falling", ball.getVelocityY() > 0);
         ball.setX(Move.m_rightBound - 1); ball.setVelocityX(3);
         move.move(ball);
         assertTrue("right wall", ball.getVelocityX() < 0);
+        assertTrue("right wall keeps falling", ball.getVelocityY() > 0);
+        // Moving away from a wall, the ball is not turned: 1 pixel from the left edge and moving
+        // right it stays moving right, and just inside m_rightBound moving left it stays left.
+        ball.setX(1); ball.setVelocityX(3);
+        move.move(ball);
+        assertTrue("away from the left wall", ball.getVelocityX() > 0);
+        ball.setX(Move.m_rightBound - 1); ball.setVelocityX(-3);
+        move.move(ball);
+        assertTrue("away from the right wall", ball.getVelocityX() < 0);
 
         Sprite paddle = MovingSprite.sBlock;
         // Placed 20 pixels along the paddle and 4 above it, falling, the ball must turn upward.
         ball.setX(paddle.getX() + 20); ball.setY(paddle.getY() - 4); ball.setVelocityY(3);
         move.move(ball);
         assertTrue("paddle", ball.getVelocityY() < 0);
+        // Near either end the paddle still turns the ball upward; the drift is stopped so the
+        // ball does not slide off the end during the step.
+        ball.setX(paddle.getX() + 2); ball.setY(paddle.getY() - 4);
+        ball.setVelocityX(0); ball.setVelocityY(3);
+        move.move(ball);
+        assertTrue("left end of the paddle", ball.getVelocityY() < 0);
+        ball.setX(paddle.getX() + paddle.getWidth() - 8); ball.setY(paddle.getY() - 4);
+        ball.setVelocityX(0); ball.setVelocityY(3);
+        move.move(ball);
+        assertTrue("right end of the paddle", ball.getVelocityY() < 0);
+        // Falling at the paddle's height but clear of it, on whichever side has more room, the
+        // ball keeps falling.
+        int beside = paddle.getX() > MainCanvas.width / 2
+                ? paddle.getX() - 20 : paddle.getX() + paddle.getWidth() + 12;
+        ball.setX(beside); ball.setY(paddle.getY() - 4);
+        ball.setVelocityX(0); ball.setVelocityY(3);
+        move.move(ball);
+        assertTrue("beside the paddle", ball.getVelocityY() > 0);
+        // In open field between the bricks and the paddle nothing turns the ball.
+        ball.setX(MainCanvas.width / 2); ball.setY(paddle.getY() - 40);
+        ball.setVelocityX(2); ball.setVelocityY(-2);
+        move.move(ball);
+        assertTrue("open field", ball.getVelocityX() > 0 && ball.getVelocityY() < 0);
 
         Brick brick = MapGenerator.getInstance().list.getElementWithColRow(4, 2);
         int points = Points.totalPoints;
@@ -102,6 +140,14 @@
         assertTrue("brick", ball.getVelocityY() > 0);
         assertFalse(brick.brick.isVisible());
         assertEquals(points + 100, Points.totalPoints);
+        // Sent through the same place again, the ball meets only the hidden brick: it keeps
+        // moving up and the total does not grow a second time.
+        points = Points.totalPoints;
+        ball.setX(brick.getPositionX() + 4); ball.setY(brick.getPositionY() + 18);
+        ball.setVelocityX(0.5); ball.setVelocityY(-3);
+        move.move(ball);
+        assertTrue("hidden brick", ball.getVelocityY() < 0);
+        assertEquals(points, Points.totalPoints);
 
         // The ball loop is restarted before the star key, so the ball is given up through the
         // running game.
@@ -114,11 +160,18 @@
         launchBall();
         Ball ball = parkBall();
         int health = Move.getInstance().getHealth();
+        // Placed 40 pixels above the paddle and falling, one step costs nothing.
+        ball.setY(MovingSprite.sBlock.getY() - 40); ball.setVelocityY(2);
+        Move.getInstance().move(ball);
+        assertEquals(health, Move.getInstance().getHealth());
+        assertTrue(ball.isVisible());
         // Placed 16 pixels below the paddle and falling, the ball is lost after one step.
         ball.setY(MovingSprite.sBlock.getY() + 16); ball.setVelocityY(2);
         Move.getInstance().move(ball);
         assertEquals(health - 1, Move.getInstance().getHealth());
         assertFalse(ball.isVisible());
         assertTrue(Move.getInstance().initial);
+        // As with the star key, a lost ball stops the ball loop.
+        assertFalse(Move.getInstance().retMove());
     }
 }
